A remote file taking part in a copy cannot say how that copy ended. abort silently drops any SDKException raised while destroying the transaction, and commit returns normally even when there is nothing left to commit, for instance after an abort. The code that owns the copy therefore cannot tell a clean rollback from one that may have left a file in the repository. Let package code ask whether the copy is not started, pending, committed, aborted or failed to abort, and obtain the exception behind a failed abort. What commit and abort do and throw today must not change.

The class stands for one file in a copy transaction. initialize obtains the transaction from fileRepObject.copy(filename) and stores it in fileTx, and afterwards either commit or abort ends it. Both methods look at the same thing, whether fileTx is null, and both set it to null when they finish. That single reference is all the object remembers about the copy, and it is too little to answer how the copy went.

Null has several meanings here. It is the value before initialize, the value after a successful commit, the value after a clean abort and the value after an abort in which destroy threw. Those four situations matter very differently to whoever owns the copy, yet the object treats them alike. The need comes from that collapse, more than from any one wrong statement.

The worst case is in abort. When destroy throws an SDKException, the catch block holds only a comment saying the failure is ignored, and the finally block then drops the transaction. The caller gets a normal return, exactly as it does when the rollback works. The target file may still be in the repository, and because fileTx is gone, nobody can find out later.

Take a copy to a target named reports/a.txt whose destroy call throws. Under the present lines abort returns, fileTx is null, and the exception is lost. Under the new lines abort still returns and fileTx is still null, but getCopyState gives COPY_ABORT_FAILED, which is 4, and getAbortFailure gives the very exception that destroy raised. If destroy succeeds instead, the state is COPY_ABORTED, which is 3, and getAbortFailure gives null.

The second case is quieter. Suppose abort has succeeded and commit is then called on the same object. The null check makes commit do nothing and return, which looks just like success. I keep that, because a harmless second call is stated in the class description and clean-up code probably leans on it. With the new state the caller can ask afterwards and read COPY_ABORTED, where today it has nothing to read.

The obvious alternative is to let abort throw. I reject it because abort declares no exception, so a checked one would alter its signature, and an unchecked one would surprise any clean-up path that calls it while handling another error. Returning a boolean has a similar problem, since abort is public and void and, I infer, belongs to the IRemoteFile contract. Queries beside the existing methods give the same information and leave every present call as it is.

I also consider keeping the transaction when destroy fails, so that abort could be tried again. That would break the rule that a later call does nothing, and nothing here tells me whether a transaction tolerates a second destroy. Reporting the failure is the smaller and safer step. If a retry turns out to be wanted, the recorded state is a sensible base for it.

For the state itself I prefer one int with named constants to a handful of booleans. Separate flags for committed, aborted and failed could contradict each other, and each method would have to reset the others. One field always has exactly one value. The exception lives in its own field, since it is only meaningful for a failed abort, and isCopyPending covers the question a clean-up loop is most likely to ask.

Where each assignment sits matters. In initialize the state becomes COPY_PENDING directly after copy returns, before the URL is parsed. If parsing then fails, the caller receives the URIFormat exception while a transaction is open, and the state says so truthfully. If copy itself throws, neither fileTx nor the state is touched, so a fresh object still reports COPY_NOT_STARTED. The comment there already explains the early transaction, and I extend it to mention the pending state.

In commit the state becomes COPY_COMMITTED only after fileTx.commit() returns. When that call throws, the exception reaches the caller as it does today, fileTx keeps its value and the state stays COPY_PENDING. That is accurate, because a following abort still finds the transaction and can destroy it. I do not want a separate state for a failed commit: the caller already has the exception, and the copy really is still open.

In abort I set COPY_ABORT_FAILED before calling destroy and replace it with COPY_ABORTED once destroy returns. Doing it in that order covers unchecked exceptions too. The catch block handles only SDKException, so a runtime exception passes through to the caller while finally clears fileTx. If the failed state were set only in the catch block, such an object would claim to be pending with no transaction behind it. In that case getAbortFailure stays null, since the caller has the exception in hand, and its description says so.

Starting again on the same object needs a thought. The known caller makes a new RemoteFileWrapper for an entry and passes initialize the repository object, the new path and a size, so reuse is probably rare. Still, initialize clears the stored failure along with setting the pending state, otherwise a second copy could report the first one's trouble. The constructor and the three parameters of initialize remain as they are, so that caller compiles and behaves as before.

The new methods and constants are package-private. The class is package-private itself, and the code that decides between commit and abort most likely lives in the same package, so widening the public interface would be premature. I add no synchronisation either: commit and abort test and clear fileTx without any, and the new fields follow the same usage. The description at the top of the file gains a few sentences on how the outcome is reported, because it already sets out the contract of commit and abort.

Tests should use a stub repository object and a stub transaction. They should pin COPY_NOT_STARTED on a new object, COPY_PENDING after initialize, and COPY_COMMITTED after commit, including when abort follows. A commit that throws should leave the copy pending and still abortable. An abort whose destroy throws an SDKException should return normally, report COPY_ABORT_FAILED and hand back the same exception instance, and a second abort should not reach the transaction again. One more case should throw a runtime exception from destroy and check that it propagates, with the failed state recorded and no stored failure.

@@ -3,7 +3,9 @@
  * transaction for a file name. It builds the file's URI from the base of the repository object's
  * URL plus that name, and records the size and root path. Reading content, downloading,
  * overwriting and streaming do no work: these calls throw or return false. commit and abort each
- * end the pending transaction and clear it, so a later call to either does nothing. Call
+ * end the pending transaction and clear it, so a later call to either does nothing. How the copy
+ * ended can be asked afterwards with getCopyState. abort does not throw when the transaction
+ * cannot be destroyed; the state then tells so, and getAbortFailure returns the SDKException. Call
  * initialize before getFilePath, getURL, getName or getSize, because they read the fields it sets.
  */
 package com.dranetor.sdk.occa.infostore.internal;
@@ -25,6 +27,32 @@
 class RemoteFileWrapper implements IRemoteFile {
 
     /**
+     * Copy state before initialize has started a transaction.
+     */
+    static final int COPY_NOT_STARTED = 0;
+
+    /**
+     * Copy state while the transaction is open. A commit that throws leaves the copy in this state.
+     */
+    static final int COPY_PENDING = 1;
+
+    /**
+     * Copy state after commit has succeeded.
+     */
+    static final int COPY_COMMITTED = 2;
+
+    /**
+     * Copy state after abort has destroyed the transaction.
+     */
+    static final int COPY_ABORTED = 3;
+
+    /**
+     * Copy state after abort could not destroy the transaction. The transaction is dropped all the
+     * same, so the target file may be left behind in the repository.
+     */
+    static final int COPY_ABORT_FAILED = 4;
+
+    /**
      * Pending copy transaction; null before initialize and after commit or abort.
      */
     private IFileTx fileTx;
@@ -45,6 +73,16 @@
     private long size;
 
     private IFileRepositoryObject repositoryObject;
+
+    /**
+     * State of the copy, one of the COPY_ constants
+     */
+    private int copyState = COPY_NOT_STARTED;
+
+    /**
+     * SDKException that kept abort from destroying the transaction; null if there was none
+     */
+    private SDKException abortFailure;
 
     /**
      * Initializes the object from the repository object and a file name, starting a copy
@@ -55,9 +93,12 @@
     {
         try {
             // The transaction is started before the URL is parsed, so if parsing fails, fileTx is
-            // already set while uri, size, rootPath and repositoryObject keep their previous
-            // values.
+            // already set and the copy is pending, while uri, size, rootPath and repositoryObject
+            // keep their previous values.
             fileTx = fileRepObject.copy(filename);
+            copyState = COPY_PENDING;
+            // A failure from an earlier copy says nothing about this one.
+            abortFailure = null;
             final com.dranetor.celib.uri.ObjectURI objectURI = new com.dranetor.celib.uri.ObjectURI(fileRepObject
                     .getURL());
             // Only the base of the repository URL is kept, and the file name is joined to it.
@@ -140,6 +181,8 @@
     public void commit() throws SDKException {
         if (fileTx != null) {
             fileTx.commit();
+            // Not reached when the commit throws; the copy then stays pending and can be aborted.
+            copyState = COPY_COMMITTED;
             // Clearing the transaction makes a second commit, or an abort after commit, do
             // nothing.
             fileTx = null;
@@ -149,9 +192,13 @@
     public void abort() {
         if (fileTx != null) {
             try {
+                // Set before the call, so the state is right whatever destroy throws.
+                copyState = COPY_ABORT_FAILED;
                 fileTx.destroy();
+                copyState = COPY_ABORTED;
             } catch (final SDKException e) {
-                // failure to destroy the transaction is ignored
+                // failure to destroy the transaction is not thrown, only kept for getAbortFailure
+                abortFailure = e;
             } finally {
                 // Cleared in finally, so the transaction is dropped even when destroy throws.
                 fileTx = null;
@@ -159,6 +206,37 @@
         }
     }
 
+    /**
+     * Tells how far the copy has come, or how it ended. Calls to commit or abort that do nothing
+     * leave the state as it is, so a commit after an abort still reports the abort.
+     *
+     * @return one of COPY_NOT_STARTED, COPY_PENDING, COPY_COMMITTED, COPY_ABORTED and
+     *         COPY_ABORT_FAILED
+     */
+    int getCopyState() {
+        return copyState;
+    }
+
+    /**
+     * Tells whether the copy still has to be ended by commit or abort. This is also the case after
+     * initialize has failed to parse the repository URL, and after a commit that threw.
+     *
+     * @return true while the transaction is open
+     */
+    boolean isCopyPending() {
+        return copyState == COPY_PENDING;
+    }
+
+    /**
+     * Returns the exception that abort met when it tried to destroy the transaction. An unchecked
+     * exception is not kept here, because abort lets it through to its caller.
+     *
+     * @return the exception, or null if abort was not called or met no SDKException
+     */
+    SDKException getAbortFailure() {
+        return abortFailure;
+    }
+
     // Streaming is not supported by this file.
     public IStreamingFile getStreamingFile() throws SDKException {
         throw new SDKException.InvalidOperation();
